Notification-tap routing is only checked for a single page index, 2. A routing that hard-wired the third page, or mishandled other indices, would still pass. Add a case where a tapped notification names the account page, and confirm that page opens with its login button.

Today the push test builds an Intent whose "custom_content" extra is the JSON {"viewPager":"2"}, starts the activity with it, and asserts the pager's current item is 2. That is the only place the tap routing is exercised. Any routing that lands on index 2 by accident would satisfy it, for example one that maps every tap to the shopping page. The same test also covers token upload and login, so routing is not checked on its own.

I want a second, independent case that names a different index. Index 1 is a good choice. The tabs test already shows that page 1 is the account page and holds R.id.btn_login before login. So a tap naming "1" can be checked two ways: by the pager index and by the content of the page that opens. Index 0 would prove little, because a plain start already lands there. Index 3 would only repeat the index check, with no known content to look for.

The JSON string with its escaped quotes is awkward to retype. I'll move its construction into a small private helper that takes the page index as a string and returns the Intent aimed at MainActivity. The push test then calls it with "2", which leaves that test's behaviour and checks exactly as they are. The new test calls it with "1". The helper sits at the end of the class next to the new test and relies only on context() and MainActivity, which the file already uses the same way.

With the current lines, a tap carrying "2" is expected to open page 2, and nothing checks "1". With the new lines, a tap carrying "1" must give getCurrentItem() == 1, and page() must contain btn_login. The new test does not log in, so the login button should be present. It also skips the token wait, keeping the routing check free of server round trips.

@@ -79,8 +79,7 @@
     public void pushTokenIsSentAndANotificationTapOpensItsPage() throws Exception {
         // The extra mimics a tapped notification whose custom content names page index 2, so the
         // activity should open on the third page.
-        Intent tap = new Intent(context(), MainActivity.class).putExtra("custom_content", "{\"viewPager\":\"2\"}");
-        start(tap);
+        start(notificationTap("2"));
         String token = context().getSharedPreferences("XGPush", Context.MODE_PRIVATE).getString("token", "");
         // The token comes from the same "XGPush" preferences the push stub writes, and it is
         // expected on the server under key "0" before login and under key "1" after it.
@@ -127,4 +126,19 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notificationTapNamingTheAccountPageOpensIt() {
+        // A second index makes sure the routing follows the notification rather than always
+        // landing on the same page.
+        start(notificationTap("1"));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_content_bottom)).getCurrentItem());
+        assertNotNull(page().findViewById(R.id.btn_login));
+    }
+
+    // Builds the intent of a tapped notification whose custom content names the given page index.
+    private Intent notificationTap(String page) {
+        return new Intent(context(), MainActivity.class)
+                .putExtra("custom_content", "{\"viewPager\":\"" + page + "\"}");
+    }
 }
